The clear icon on ClearAbleInputEditText does far more work per keystroke than it needs to. Every character typed or deleted loads the icon resource again, mutates it and tints it, then resets the compound drawables. That last step asks the field to lay itself out again, even though the icon was already showing and nothing changes on screen. On long input, or fast typing on slow devices, this adds avoidable work and garbage to the text-change path. Typing should only touch the drawables when the icon actually appears or disappears. The icon, tint and placement must look and behave exactly as they do now.

The field registers a TextWatcher in init, and its onTextChanged calls showClearIcon(s.length() > 0) on every change to the text. So showClearIcon runs once per inserted or deleted character, on paste, and when clear() empties the field. That is the hot path of this class.

Inside showClearIcon, the show branch calls ContextCompat.getDrawable(getContext(), visibilityIndicatorShow) every time. That is a resource lookup and a new drawable instance. It then calls mutate(), which copies the drawable's constant state. When tintColor is non-zero it also wraps the drawable with DrawableCompat.wrap and tints it. Finally it passes the result to setCompoundDrawablesWithIntrinsicBounds. That call goes through the overridden setCompoundDrawables, which stores the drawable in drawableEnd, and then into TextView. TextView probably requests a layout and an invalidate whenever the compound drawables are replaced. The hide branch does the same reset even when the end slot already holds nothing.

Take typing "hello" into an empty field as an example. Under the present code that is five resource loads, five mutate copies, five tint passes when a tint is set, and five drawable resets. Only the first of these changes anything visible. Deleting the word back to empty gives four more full show passes, for "hell", "hel", "he" and "h", and then one hide. None of the four show passes changes the screen.

I want two things. First, the icon is built once and reused. Second, showClearIcon leaves the drawables alone when the slot is already in the wanted state. I'll keep the built icon in a new private field, clearIcon, and build it lazily in a helper, getClearIcon(). The helper keeps the exact steps used today: load by visibilityIndicatorShow, mutate, and wrap and tint only when tintColor is non-zero. Building lazily rather than in init matters. LoginActivity calls setTintColor after construction, and that tint must still reach the icon, just as it does today when the next keystroke builds a fresh drawable.

To decide whether work is needed, I look at the slot the icon lives in. For left-to-right that is drawables[2]; for right-to-left it is drawables[0]. This matches where the show and hide branches place the icon and the null. For show, if that slot already holds the very instance returned by getClearIcon(), the method returns early. For hide, if that slot is already null, it returns early.

I compare by identity against the slot rather than keeping a separate shown/hidden boolean. A boolean could fall out of step with reality whenever something else calls setCompoundDrawables on the field. The slot itself is the truth. TextView returns the drawable instances it was given, so an identity check is reliable.

The identity check also keeps today's behaviour in the odd cases. If outside code puts some other drawable in the end slot while text is present, the next keystroke still replaces it with the clear icon, as it does now. If a foreign drawable sits there when the text empties, the hide branch still nulls it, because it is not null. Only the redundant resets are skipped.

Caching creates one thing that has to change elsewhere. setTintColor and setVisibilityIndicatorShow must drop the cached icon, or a later tint or resource change would never be seen. Both setters will set clearIcon to null. On the next show, getClearIcon() builds a fresh drawable, and that drawable is not identical to what sits in the slot, so the slot is replaced. The new tint or icon therefore appears at the same moment it does today: the next text change. Neither setter updates the icon immediately now, and neither will after this. Nothing that LoginActivity or RegisterActivity call changes signature. setShowClearIcon(false) still makes showClearIcon return before touching anything.

With the new lines, typing "hello" costs one resource load and one drawable reset, on "h". The four later calls each read getCompoundDrawables, find the cached icon in the slot, and return. Deleting back to empty gives four early returns and one hide reset. Calling clear() on a field with text still removes the icon through the watcher. Calling it again on an empty field finds a null slot and leaves the drawables untouched. drawableEnd still ends up holding the icon the first time it is shown. Because the instance is now reused, the hit test in onTouchEvent reads the same bounds that setCompoundDrawablesWithIntrinsicBounds gave it.

A test should check several things. The drawable in the end slot is the same instance across successive non-empty changes. The field does not request a layout on the second and later characters. After setTintColor, the next change puts a new, tinted instance in the slot. For right-to-left, the left slot is the one inspected and filled. Emptying an already empty field leaves the compound drawables untouched. The mutate and tint comments move with the building code into the helper. The comment on slot placement stays with the call that places the icon.

@@ -49,6 +49,12 @@
      * Zero means the icon is shown untinted; any other value is applied as an ARGB tint.
      */
     private int tintColor = 0;
+
+    /**
+     * Clear icon built from visibilityIndicatorShow and tintColor on first use and reused on every
+     * later text change; reset whenever either of those changes.
+     */
+    private Drawable clearIcon;
 
     /**
      * Extra pixels added to the icon width in the hit test, making the tappable strip wider than
@@ -127,6 +133,8 @@
 
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        // The cached icon carries the old tint; the next shown icon is built with the new one.
+        clearIcon = null;
     }
 
     @Override
@@ -161,24 +169,43 @@
         Drawable top = drawables[1];
         Drawable end = drawables[2];
         Drawable bottom = drawables[3];
+        // The slot that holds the icon: right for left-to-right, left for right-to-left.
+        Drawable current = leftToRight ? end : start;
         if (show) {
+            Drawable icon = getClearIcon();
+            // Typing into a field that already shows the icon leaves the drawables, and so the
+            // layout, untouched.
+            if (current == icon) {
+                return;
+            }
+            // Left-to-right puts the icon in the right slot and keeps the left one;
+            // right-to-left does the reverse.
+            setCompoundDrawablesWithIntrinsicBounds(!leftToRight ? icon : start, top, leftToRight ? icon : end, bottom);
+        } else {
+            // Nothing to remove when the slot is already empty.
+            if (current == null) {
+                return;
+            }
+            // Only the end slot is set to null; start, top and bottom drawables stay as they were.
+            setCompoundDrawablesWithIntrinsicBounds(!leftToRight ? null : start, top, leftToRight ? null : end, bottom);
+        }
+    }
+
+    private Drawable getClearIcon() {
+        if (clearIcon == null) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), visibilityIndicatorShow);
             // Mutating gives this drawable its own state, so tinting it does not change other uses
             // of the same resource.
             drawable.mutate();
             if (tintColor == 0) {
-                // Left-to-right puts the icon in the right slot and keeps the left one;
-                // right-to-left does the reverse.
-                setCompoundDrawablesWithIntrinsicBounds(!leftToRight ? drawable : start, top, leftToRight ? drawable : end, bottom);
+                clearIcon = drawable;
             } else {
                 Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
                 DrawableCompat.setTint(wrappedDrawable, tintColor);
-                setCompoundDrawablesWithIntrinsicBounds(!leftToRight ? wrappedDrawable : start, top, leftToRight ? wrappedDrawable : end, bottom);
-            }
-        } else {
-            // Only the end slot is set to null; start, top and bottom drawables stay as they were.
-            setCompoundDrawablesWithIntrinsicBounds(!leftToRight ? null : start, top, leftToRight ? null : end, bottom);
-        }
+                clearIcon = wrappedDrawable;
+            }
+        }
+        return clearIcon;
     }
 
     public void clear() {
@@ -200,6 +227,8 @@
 
     public void setVisibilityIndicatorShow(int visibilityIndicatorShow) {
         this.visibilityIndicatorShow = visibilityIndicatorShow;
+        // The cached icon came from the old resource; the next shown icon is loaded from the new one.
+        clearIcon = null;
     }
 
 
